When the team learning needs request fails, the user is left on an empty screen with no explanation and no way to try again short of leaving and coming back. An answer that cannot be read is no better: it is reported as "No Data is available" and the screen closes, so a fault looks like an empty team.

Failed loads of either kind should say what went wrong and let the user try again or close the screen. A genuinely empty answer should keep today's toast and close. Rotating or leaving during a load must not break this.

The failure callback does one thing today: it dismisses the progress dialog. Its own comment admits the consequence, which is that the list stays empty, the screen stays open and no message appears. The callback receives a reason string and drops it, so the one piece of information that could help the user is lost at the exact point where it arrives.

The success callback has a related fault. It parses the message into MyLearningNeeds and tests list.getData().getList().size() inside a try block, and everything thrown there lands in a catch that prints the stack trace, toasts "No Data is available" and finishes. That is the same text and the same exit as the real empty case in the else branch. A manager whose response was garbled is told that the team has no learning needs, which is a false statement about data rather than a report of a fault.

There is a complication in that catch: the old comment says a null data or list object throws and ends up there too. So the catch currently serves two very different situations, a well-formed answer that has nothing in it and an answer that makes no sense. If I simply switch the catch over to an error prompt, a service that answers with a null data object for an empty team would start producing errors where it now gives the toast. I have to separate the two before changing what the catch does.

I do that in the condition. It checks the parsed object, then getData(), then getList(), and only then the size. A null at any of those steps falls through to the existing else branch, so it keeps the toast and the close. What remains for the catch is a real failure: Gson refusing the text, or the list failing to be handed over to the view. I keep catching Exception rather than narrowing it to Gson's own type, because setRecyclerView sits inside the same try and a narrower catch would turn a problem there into a crash that does not happen now.

For the recovery itself I want a dialog with two choices, not a toast. A toast in onFailure would explain the empty screen but leave the user on it, and a toast followed by finish would take away the chance to repeat the request. An inline message with a button in the layout would look nicer, but it needs views that the layout may not have, and the need can be met from the activity alone. The platform AlertDialog matches the platform ProgressDialog that is already imported, so the activity stays with one family of dialogs.

Both failure paths go through one method, showLoadError, which takes the text to show. onFailure passes the reason it was given, and the catch passes "Learning needs could not be read". If the reason is null or blank the method uses "Learning needs could not be loaded", because a prompt with two buttons and no text would be almost as puzzling as the blank screen. The reason probably comes from the API layer in a form fit for users, but that is worth checking, since it now becomes visible here.

Trying again calls callMyLearningNeedsAPI afresh. The header comment describes that method as the one that shows the progress dialog and takes the token, employee key and user from shared preferences, so a second call shows progress again and picks up whatever is stored at that moment. I prefer this to holding on to the first call's arguments: it needs no extra state, and a repeat runs the same steps as the first attempt. Nothing repeats by itself, so a service that is down is asked once per press.

The prompt must not become another route to the blank screen. An ordinary alert can be dismissed by tapping beside it or pressing back, and either would leave the user exactly where they are stuck today. Touches outside are therefore ignored, and the back key, which cancels the dialog, finishes the activity just as the Close button does. Every way out of the prompt is then either another attempt or an exit.

Lifecycle matters more once a callback can open a window. If the user rotates the phone while the request is pending, the activity is destroyed and the answer still arrives at the old instance. Showing an alert there would throw, because its window token is gone. showLoadError therefore returns early when the activity is finishing or destroyed. That loses nothing, since a recreated screen starts its own request from onCreate, as the header says.

The progress dialog has the same weakness already. Both callbacks call dismiss on it without asking whether the activity still exists, and dismissing a dialog whose window was torn down with its activity can throw as well. I close it in onDestroy, after which a late dismiss finds it no longer showing and does nothing. The error prompt is closed in the same place, which is why it is kept in a field; it starts out null, so that one needs a check. Without this, rotating with the prompt open would leak its window.

Take a failure with the reason "timeout". Today the progress dialog goes away and the user looks at an empty list, with the word "timeout" discarded. With the new behaviour the same call dismisses the progress dialog and shows "timeout" with "Try again" and "Close". With a null reason, today's outcome is the same blank screen, while the new one shows "Learning needs could not be loaded" and the same two buttons.

Now take a success message that is really an HTML error page, say one starting with "<html>". Gson expects an object, throws, and today the user sees "No Data is available" and the screen closes. Under the new code the user sees "Learning needs could not be read" and can repeat the request. An empty string goes the other way: Gson returns null for it, the condition is false, and the toast and close happen as before. An answer whose data object is null throws inside the try today and reaches the toast by way of the catch; afterwards it reaches the same toast through the else branch, with no stack trace printed.

One case deserves a check against the service. If it signals an empty team with a differently shaped value, such as an array where the model expects an object, Gson would reject it and the user would now get the prompt instead of the toast. I cannot settle that from the parsing code, and guessing at shapes here would bring back the confusion I am removing, so the right answer in that case would be in the model. The menu and the home adapter open this activity with a plain intent, so neither of them has to change.

A test should pin down the split first: a filled list reaches the adapter, while an empty string, null data, a null list and an empty list each toast and finish, and malformed text opens the prompt without finishing. Next come the prompt's exits: trying again issues exactly one more request, and Close and back both finish. Last, a failure delivered after the activity is destroyed must neither open a window nor throw, and a blank reason must produce the fallback text.

@@ -3,12 +3,15 @@
  * onCreate builds the progress dialog first, because callMyLearningNeedsAPI shows it, finds the
  * RecyclerView and then starts the request. The request takes stored API keys, a token and
  * employee-key pair, and the user from shared preferences. On success the JSON is parsed into
- * MyLearningNeeds and passed to TeamLearningNeedsAdapter, while an empty list or a parse error
- * shows a toast and closes the screen.
+ * MyLearningNeeds and passed to TeamLearningNeedsAdapter, while an empty answer shows a toast and
+ * closes the screen. A failed request or an unreadable answer opens a dialog that gives the reason
+ * and lets the user run the request again or close the screen.
  */
 package com.quaroren.hris.hono.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +37,8 @@
     private MySharedPref mySharedPref;
     private DynamicApiKeys dynamicApiKeys;
     private ProgressDialog progressDialog;
+    // Stays null until a load has failed for the first time.
+    private AlertDialog errorDialog;
 
     RecyclerView recycler_view;
 
@@ -85,9 +90,8 @@
 
             @Override
             public void onFailure(String reason) {
-                // On failure only the dialog is closed; the list stays empty, the screen stays
-                // open and no message is shown.
                 progressDialog.dismiss();
+                showLoadError(reason);
             }
 
             @Override
@@ -98,9 +102,10 @@
                 try {
                     MyLearningNeeds list = gson.fromJson(message, MyLearningNeeds.class);
 
-                    // The null check covers Gson returning null for empty input; a null data or
-                    // list object throws instead and ends up in the catch below.
-                    if (list != null && list.getData().getList().size() > 0) {
+                    // Gson returns null for empty input. That, a null data object and a null list
+                    // all count as an empty answer; only a real fault reaches the catch below.
+                    if (list != null && list.getData() != null && list.getData().getList() != null
+                            && list.getData().getList().size() > 0) {
                         setRecyclerView(list);
                     } else {
 
@@ -111,8 +116,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    Toast.makeText(LMSMyTeamLearningNeeds.this, "No Data is available", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoadError("Learning needs could not be read");
 
                 }
 
@@ -120,6 +124,55 @@
 
         });
 
+    }
+
+    /*Tells the user why the load failed and offers to run it again or to close the screen*/
+    private void showLoadError(String reason) {
+        // The answer can arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message=reason;
+        if (message == null || message.trim().isEmpty()) {
+            message="Learning needs could not be loaded";
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callMyLearningNeedsAPI();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog; close the screen too, so no empty list is left behind.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        errorDialog=builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close both dialogs with the screen; a late callback may then call dismiss() safely.
+        progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setProgressBar() {
